When the home screen is recreated, for example after a rotation, it always goes back to the general forecast. A user who was on the map or the locations tab loses their place. So does one who had opened the forecast of a favourite location, and they have to find that favourite again.

The home screen should come back where the user left it: the same tab or, for a favourite, the forecast of that same location under the same title. A fresh start should still open on the general forecast, and the tab buttons should behave as they do today.

The cause sits at the end of `onCreate`. It calls `buildmainfarg(1)` unconditionally, and the comment above that call says so openly: because it runs on every `onCreate`, a recreated activity also returns to the forecast tab and replaces any restored fragment. Nothing in that call looks at `savedInstanceState`, so a first start and a recreation are treated alike.

There is a second half to the problem. When the user picks a favourite, `onselect` sets the three icons itself and commits `ForecastFragment.newInstance(locid)` straight into `home_cont`. The location id goes into that fragment and nowhere else, so the activity does not know that a favourite is on show. Even if the tab index were remembered, index 1 alone could not tell the general forecast from the forecast of a chosen location.

So two facts have to survive: the index of the tab and, when there is one, the location id. I keep them in two fields, `currenttab` and `currentlocid`, write them to the bundle in `onSaveInstanceState`, and read them back in `onCreate`. An `Int` and a `Long` are cheap to put in a bundle. Instance state also has the right lifetime, because it belongs to this one visit to the screen. A stored preference would outlive the visit and change what a fresh start shows, which nobody wants here.

The tempting shortcut is to skip the `buildmainfarg` call when `savedInstanceState` is not null and let the fragment manager bring back its own fragment. That would not be enough. The icons and the title are set by the activity, so they would be wrong or missing after a recreation. Worse, the locations fragment is built with an `OnFavouritSelection` object that captures the activity. A fragment restored by the framework probably comes back without that listener, and picking a favourite would then do nothing. Rebuilding the fragment through `buildmainfarg` gives it a fresh listener tied to the new activity.

To restore a favourite's forecast, something has to show it outside the `onselect` callback. I could copy the callback's body into `onCreate`, but then the same icons and the same transaction would live in two places. Instead I give `buildmainfarg` an optional second parameter, `forecastlocid`, with a default of null. Branch 1 passes it to `ForecastFragment.newInstance`, and `onselect` becomes a single call to `buildmainfarg(1,locid)`. The comment there already says that it sets the same icons as tab 1, so the two paths fit together naturally.

The title needs care when these paths merge. Today branch 1 clears it, while the favourite path leaves it alone, so the text from `R.string.title_locations` set by branch 2 stays in place. After a recreation there is no earlier text to keep. Branch 1 therefore sets the title explicitly: cleared when `forecastlocid` is null, and the locations text otherwise. For a live pick this assigns the text that branch 2 has already set, so the user sees no difference at that moment.

Take the map tab first, with index 0. Under the present lines, a rotation that recreates the activity reaches `buildmainfarg(1)`, and the user lands on the general forecast. Under the new lines, `onSaveInstanceState` writes 0 under `STATE_TAB` and writes nothing under `STATE_LOCID`. The new `onCreate` reads 0 and a null id, and calls `buildmainfarg(0,null)`, which shows the map again.

Now take a favourite whose id is 42. Today its forecast is replaced after a recreation by `ForecastFragment.newInstance(null)`, and the title is cleared. With the change, the pick records tab 1 and id 42, and both go into the bundle. The recreated activity calls `buildmainfarg(1,42)`, so the fragment is built for location 42 under the locations title. If the user presses the forecast button after that, the id goes back to null, and a later recreation shows the general forecast.

I record the two fields inside the `frag!=null` block and not at the top of the function. An unknown index leaves `frag` null and runs no transaction, so it must not overwrite the record of what is really on screen either. This also means that the saved index is always 0, 1 or 2. For the id I use the absence of the key as the sign for no favourite, because `getLong` returns 0 for a missing key and 0 could be a real id.

The order at start-up also matters for the menu screen. A `RESULT_OK` from it calls `buildmainfarg(2)`. If the activity is recreated while the menu is open, the result callback is delivered once the activity starts, which is after `onCreate` has restored the earlier tab. The locations tab therefore still wins in that case, as it does today over the default forecast.

A fresh launch is unaffected. `StartActivity` opens this screen with a plain intent, so `savedInstanceState` is null and the code still calls `buildmainfarg(1)` with no id. The function is private and its new parameter has a default, so the existing calls with one argument keep their meaning. The one result that differs is what a recreated activity shows.

Some limits remain. The fragment is built anew, so the map's position or a list's scroll offset is not carried over; they are not today either, since the restored fragment is already replaced. A favourite could also be deleted between saving and restoring, for instance from another screen. How `ForecastFragment` handles an id that no longer exists still has to be checked, but it probably faces the same question whenever a location disappears while its forecast is open.

Tests should recreate the activity from each starting point. From tabs 0 and 2 the same tab should come back, with its icon and title. From a picked favourite, the fragment should be built for the same id and the title should be the locations text. On a restored locations tab, picking a favourite should still open its forecast, because that proves the listener is alive. One more case should pick a favourite, press the forecast button, recreate, and expect the general forecast. A launch without saved state should still show the general forecast.

@@ -2,8 +2,9 @@
  * Hosts three main tabs (map observation, forecasts and favourite locations) in the home_cont
  * container. buildmainfarg is the single switch: it sets the tab icons and title and replaces the
  * fragment. The tab buttons and a successful return from the menu screen both route through it.
- * Picking a favourite in the locations tab bypasses it and swaps straight to a forecast for that
- * location id.
+ * Picking a favourite in the locations tab does too, as the forecast tab with that location id.
+ * The tab on show and the chosen location id are kept in the instance state, so a recreated
+ * activity comes back to the same place.
  */
 package pt.pridaria.meteo
 
@@ -29,6 +30,19 @@
      * stays null until then.
      */
     private var menuresult: ActivityResultLauncher<Intent>?=null
+    /**
+     * Index of the tab on show, counted as in buildmainfarg.
+     */
+    private var currenttab:Int=1
+    /**
+     * Location id of the favourite whose forecast is on show, or null when no favourite is chosen.
+     */
+    private var currentlocid:Long?=null
+    
+    private companion object{
+        const val STATE_TAB="home_tab"
+        const val STATE_LOCID="home_locid"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +71,21 @@
             buildmainfarg(2)
         }
         
-        // Forecast is the default tab; because this runs on every onCreate, a recreated activity
-        // also returns to it, replacing any restored fragment.
-        buildmainfarg(1)
+        if(savedInstanceState==null){
+            // Forecast is the default tab on a fresh start.
+            buildmainfarg(1)
+        }
+        else{
+            // The fragment is built anew, replacing the restored one, so that the icons, the title
+            // and the favourite listener all belong to this activity instance.
+            val savedlocid=if(savedInstanceState.containsKey(STATE_LOCID)){
+                savedInstanceState.getLong(STATE_LOCID)
+            }
+            else{
+                null
+            }
+            buildmainfarg(savedInstanceState.getInt(STATE_TAB,1),savedlocid)
+        }
         
     }
     
@@ -80,11 +106,22 @@
         return super.onOptionsItemSelected(item)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB,currenttab)
+        // A missing key stands for no chosen favourite, since any number could be a location id.
+        currentlocid?.let {
+            outState.putLong(STATE_LOCID,it)
+        }
+    }
+    
     /**
      * Index 0 is map, 1 forecast and 2 locations; any other value changes nothing, because frag
      * stays null and no transaction runs.
+     *
+     * forecastlocid is the favourite to show in the forecast tab; the other tabs do not use it.
      */
-    private fun buildmainfarg(tabindex:Int){
+    private fun buildmainfarg(tabindex:Int, forecastlocid:Long?=null){
         val frag:Fragment?
         
         when(tabindex){
@@ -101,11 +138,17 @@
                 ibtabbarforecasts.setImageResource(R.drawable.rlic_home_forecasts)
                 ibtabbarfavlocs.setImageResource(R.drawable.rlic_home_locs_disabled)
     
-                // The forecast tab clears the title, unlike the other two tabs.
-                setTitle("")
-                // Passing null requests a forecast with no chosen location id, unlike the
-                // favourite path, which passes one.
-                frag=ForecastFragment.newInstance(null)
+                if(forecastlocid==null){
+                    // The general forecast clears the title, unlike the other two tabs.
+                    setTitle("")
+                }
+                else{
+                    // The forecast of a favourite stays under the locations title.
+                    title=getString(R.string.title_locations)
+                }
+                // Null requests a forecast with no chosen location id; the favourite path
+                // passes one.
+                frag=ForecastFragment.newInstance(forecastlocid)
             }
             
             2 -> {
@@ -116,16 +159,7 @@
                 title=getString(R.string.title_locations)
                 frag=FavlocationsFragment.newInstance(object: FavlocationsFragment.OnFavouritSelection{
                     override fun onselect(locid: Long) {
-                        // Sets the same icons as tab 1 and replaces the container directly, so the
-                        // title keeps the locations text.
-                        ibtabbarmaps.setImageResource(R.drawable.rlic_home_map_disabled)
-                        ibtabbarforecasts.setImageResource(R.drawable.rlic_home_forecasts)
-                        ibtabbarfavlocs.setImageResource(R.drawable.rlic_home_locs_disabled)
-                        
-                        supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.home_cont, ForecastFragment.newInstance(locid))
-                            .commit()
+                        buildmainfarg(1,locid)
                     }
                 })
             }
@@ -133,6 +167,10 @@
         }
         
         if(frag!=null){
+            // Recorded only for a known index, so the saved state always names a real tab.
+            currenttab=tabindex
+            currentlocid=forecastlocid
+            
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.home_cont,frag)
